The row binding in the budget adjustment list repeats the same "show the value's text, or clear the view when it is null" block three times, for balance, rate and adjustment amount. Fold this into one shared step so the three fields cannot drift apart, without changing what any row displays.

Today onBindViewHolder handles three nullable values with three hand-written if/else blocks. getAddIndexBalance goes into textView_je, getAddIndexRate into textView_zbf and getAdjustAmount into textView_tzzje. Each block checks for null, writes the value joined with an empty string when present, and writes "" otherwise. The blocks differ only in the getter and the target view, and even the string building is written two ways: "" + value in the first two and value + "" in the last. The comment above them already treats them as one rule: nullable amounts are cleared so a recycled holder keeps nothing from the previous row. Written out three times, a fourth nullable field or a change to the formatting has to be copied by hand into every block.

I want one private helper that takes the TextView and the value as an Object. It writes value + "" when the value is non-null and "" otherwise, and each of the three blocks becomes a single call. I considered keeping the blocks and only making the concatenation consistent, but that leaves the duplication in place. A helper with a generic parameter would gain nothing, since the only thing done with the value is turning it into a string. Object covers the numeric wrapper types these getters probably return. Their null checks show they return objects, not primitives.

Behaviour must not change. "" + value and value + "" both give the value's string form, so passing the value as Object produces the same text. For a balance whose text is 12.5, textView_je shows "12.5" before and after. For a null adjustment amount, textView_tzzje is set to "" before and after, and its red tint, set earlier in the bind, is untouched. The call order stays balance, rate, category name, type label, adjustment amount, so nothing else in the bind moves.

The comment about nullable amounts stays true and needs no change. I add a short comment on the helper in the file's style. A test should bind a row with all three amounts null over a holder that previously showed values and expect three empty views. It should also bind one with values and expect their plain string forms.

@@ -44,16 +44,8 @@
 
         // Balance, rate and adjustment amount are nullable objects. When one is null, its view
         // is cleared so a recycled holder does not keep the previous row's text.
-        if (indexAdjust.getAddIndexBalance() != null) {
-            textView_je.setText("" + indexAdjust.getAddIndexBalance());
-        } else {
-            textView_je.setText("");
-        }
-        if (indexAdjust.getAddIndexRate() != null) {
-            textView_zbf.setText("" + indexAdjust.getAddIndexRate());
-        } else {
-            textView_zbf.setText("");
-        }
+        setNullableText(textView_je, indexAdjust.getAddIndexBalance());
+        setNullableText(textView_zbf, indexAdjust.getAddIndexRate());
         textView_ft.setText(indexAdjust.getAddIndexCategoryLevel2Name());
 
         // Types 0 and 1 each get a fixed label; any other value, such as 5, falls through to the
@@ -71,13 +63,12 @@
         }
 
 
-        if (indexAdjust.getAdjustAmount() != null) {
-            textView_tzzje.setText(indexAdjust.getAdjustAmount()+"");
-        } else {
-            textView_tzzje.setText("");
-        }
+        setNullableText(textView_tzzje, indexAdjust.getAdjustAmount());
+    }
 
-
+    // Writes the value's text, or clears the view when the value is null.
+    private void setNullableText(TextView textView, Object value) {
+        textView.setText(value != null ? value + "" : "");
     }
     @Override
     public int getItemLayout(int position) {
